Every call to the coupon list's `setData` redraws the whole list, even when the new coupons are the same as before or differ by a single entry. All visible rows are bound again, and the list has no way to animate a coupon appearing, leaving or moving. We want a refresh to touch only the rows that really differ, so that carried-over coupons stay put and the changes animate. A set of coupons that has nothing in common with the previous one should still replace it in one step, and fresh log data must still reach every row.

`setData` stores the log data, clears `currentList`, copies the given items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. Every visible row is therefore bound again, and the item animator gets no information about which coupon was added, removed or moved. The comment in `setData` says as much: no diff is computed. The cause is simply that the old items are thrown away before anybody compares them with the new ones.

The header comment says the holder updates its views only when `TagChangeChecker` reports a change, so some redundant view work is already avoided. That check runs inside a bind, however, so it cannot prevent the bind, and it cannot tell the `RecyclerView` about positions. The comparison belongs in `setData`, the one point where both lists are at hand. `DiffUtil` does this job and ships with the `RecyclerView` library that the adapter's notify calls come from. I prefer it to switching to `ListAdapter`, because that would mean replacing the `BaseAdvertAdapter` superclass and would apply lists asynchronously. Here `currentList` should still hold the new items when `setData` returns.

The diff needs an identity and a content comparison. I use `linkUrl` as the identity, since the link is what a coupon leads to, while a title or icon may be reworded or restyled for the same offer. The contents are `title` and `iconRes`, which are the two things a row shows. I compare the fields explicitly instead of using `==` on `CouponItem`, so the result does not depend on whether that class defines `equals`. If two coupons share a link, `DiffUtil` may pair either of them, but the content check still runs on each pair, so a pair that looks different is rebound.

Take a list with "Free Ship" and "10% Off", and a new list with "Gift" in front of the same two, with unchanged log data. Today `notifyDataSetChanged()` invalidates everything and all visible rows are bound. With the diff, the adapter reports one insertion at position 0 and the two older rows are not bound again. If instead only the icon of "10% Off" changes, today's code again invalidates both rows, whereas the diff reports one change at position 1.

For a changed row I return a payload from `getChangePayload`. Without one, the default item animator may cross-fade between two holders, which looks like a flicker when only an icon or a title is different. With a payload it reuses the same holder. The payload carries no detail, because the ordinary bind already knows how to show the whole item. This relies on `BaseAdvertAdapter` leaving the payload variant of `onBindViewHolder` at its default, which forwards to the normal bind. That is probably so, but it should be checked.

Log data needs separate care. A full redraw also rebinds every row after `logData` changes, and the base classes probably read it during binding or at click time. If I reported only the coupon diff, an unchanged row could keep whatever it took from the older log data. So I compare the old and new log data before assigning, and when they differ I follow the diff with `notifyItemRangeChanged` over the whole list, using the same payload. Every visible row is then bound again in its own holder, while the insert, remove and move animations survive. If `ReactingLogData` compares by reference, a new instance with equal values triggers this too, which costs some binds but is never wrong.

The adapter is held by `CouponViewHolder`, which passes `data.couponList` and `logData` to `setData`. That holder is itself probably recycled, so one adapter can go from one unit's coupons to another's. Animating every old row out and every new row in would be distracting there. I therefore compute the diff only when at least one link carries over, and otherwise keep `notifyDataSetChanged()`. The same branch covers the first fill and an empty new list, because neither can share a link.

Order matters as well. The old items are copied and the diff is computed before `currentList` is cleared, but the updates are dispatched only after it holds the new items, since the `RecyclerView` expects `getItemCount()` to match the reported operations. The work stays on the calling thread, which is reasonable for a coupon list that is probably short. One limit remains: if a caller mutates a `CouponItem` in place and passes the same object again, the diff sees no difference and does not rebind that row.

A test should register an `AdapterDataObserver` and check four cases. Prepending a coupon gives one insertion at 0 and no full change. A different icon gives one change at that row. Equal items with different log data give a range change over all rows. Lists without a common link give `onChanged`. In each case `getCurrentList()` should equal the new items afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon items as an icon and a title, and on tap sends a reacting log event and opens the
- * coupon's link. setData replaces the backing list and log data, then redraws every row.
+ * coupon's link. setData replaces the backing list and log data, then updates only the rows that
+ * differ, or redraws every row when no coupon carries over from the previous list.
  * onCreateHolder inflates one ItemCouponBinding per holder, and onBindHolder passes the item at
  * each position to that holder. The holder rebinds its views only when TagChangeChecker reports a
  * change.
@@ -11,11 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.talmetec.reacting.dao.ReactingLogData
 import com.talmetec.reacting.dao.UnitTextInfo
 
 class CouponListAdapter(property: BaseUnitViewHolder.ViewHolderProperty) :
     BaseAdvertAdapter<CouponListAdapter.CouponViewHolder, CouponItem>(property) {
+
+    private companion object {
+        /** Change payload that lets a row rebind in its current holder instead of cross-fading. */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * The adapter owns this list, and setData copies the given items into it, so later changes to
@@ -26,11 +33,31 @@
     override fun getItemCount() = currentList.size
 
     fun setData(data: ArrayList<CouponItem>, logData: ReactingLogData?) {
+        val logDataChanged = this.logData != logData
         this.logData = logData
+
+        // The diff needs the old items, so it is computed before the backing list is replaced.
+        val oldList = currentList.toList()
+        val oldLinks = oldList.mapTo(HashSet()) { it.linkUrl }
+        val diff = if (data.any { it.linkUrl in oldLinks }) {
+            DiffUtil.calculateDiff(CouponDiffCallback(oldList, data))
+        } else {
+            null
+        }
+
         currentList.clear()
         currentList.addAll(data)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+
+        if (diff == null) {
+            // No coupon carries over, so the whole list is swapped without row animations.
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        if (logDataChanged) {
+            // Rows with unchanged coupons must be bound again to pick up the new log data.
+            notifyItemRangeChanged(0, currentList.size, REBIND_IN_PLACE)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -43,6 +70,31 @@
         currentList.getOrNull(position)?.let {
             holder.setData(it)
         }
+    }
+
+    /**
+     * Treats coupons with the same link as the same row, and compares what the row shows, the
+     * title and the icon, to decide whether it has to be rebound.
+     */
+    private class CouponDiffCallback(
+        private val oldList: List<CouponItem>,
+        private val newList: List<CouponItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].linkUrl == newList[newItemPosition].linkUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.iconRes == newItem.iconRes
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     inner class CouponViewHolder(val binding: ItemCouponBinding) : BaseViewHolder5(binding.root) {
